This code-system enum states the same facts twice. The system URL appears as two separate but identical literals, one in the class annotation and one in the constant that getSystem and getSystemUrl return. Most constants also repeat their code as the display text, differing only in that underscores become spaces. Keeping two copies in step invites silent drift whenever the code system is updated. The enum should keep each fact once and spell out only the real exceptions. Every code, display, URL, version and lookup result must stay exactly as it is today.

The enum has twenty constants, and each one is built with a code and a display string. Reading them side by side, eighteen of the displays are just the code with every underscore turned into a space. "Zellmaterial_nicht_verwendbar" becomes "Zellmaterial nicht verwendbar", "HPV_Test" becomes "HPV Test", and "Candida" stays "Candida" because it has no underscores. Only two constants break the pattern. HISTOLOGISCHE_KLAERUNG has the code "histologische_Klaerung" and the capitalised display "Histologische Klaerung". ABKLAERUNGSKOLOSKOPIE has the ASCII code "Abklaerungskoloskopie" and the display "Abklärungskoloskopie", which contains an umlaut. Both already carry comments that point out the difference.

The second duplication is the system URL. The class javadoc even says it openly: the URL in the FhirUrl annotation and the one in SYSTEM are separate literals with equal text. If someone updates one and forgets the other, the annotation and getSystem report different systems. Nothing in the code would notice. A caller matches codings with findCode against getSystemUrl, so SYSTEM is the value that really matters at runtime. The annotation is presumably read by reflection elsewhere.

The third is smaller. fromCode and fromCodeableConcept both do the CODE_TO_ENUM lookup themselves. The second can just hand the first coding's code to fromCode, so the map is consulted in one place.

For the displays, I want a second, one-argument constructor that derives the display from the code by replacing '_' with ' ' and then chains to the existing two-argument constructor. The eighteen regular constants pass only their code. The two exceptions keep passing both values explicitly, so their special spelling is stated where a reader expects it.

I considered computing the display lazily in getDisplay. That would change a final field into logic that runs on every call and spread the rule across two places. I also considered dropping the display field and always deriving it. That cannot express the two exceptions. Chaining constructors keeps the field final, keeps getDisplay and toString untouched, and makes the rule visible next to the declaration it serves. Enum constructors can delegate with this(...) like any other constructor, and the chained call is the first statement, which is all the language requires.

I chose replace with char arguments over replaceAll with a regex on purpose. The separator is a single literal character, and replace(char, char) has no pattern semantics to get wrong. It replaces every occurrence, which is what the multi-word codes need. "Zytologische_Kontrolle_nach_Entzuendungsbehandlung" must become "Zytologische Kontrolle nach Entzuendungsbehandlung", with all three underscores turned into spaces, and that is exactly the current literal.

For the URL, the annotation should refer to SYSTEM instead of repeating it. An annotation element accepts any compile-time constant expression, and SYSTEM is a static final String initialised with a literal, so it qualifies. The catch is access. A private member is only accessible inside the body of its top-level class, and the annotation sits on the declaration, outside the braces. So SYSTEM becomes package-private and is referenced with the qualified enum name. Widening from private to package-private cannot break any existing caller. The public way to get the URL stays getSystemUrl, and I do not want to make the field itself public API. The javadoc that describes the two separate literals becomes false, so it has to say instead that the annotation takes its value from SYSTEM. The field's own comment should note why it is not private, so nobody tightens it back later and breaks the build.

An example shows the behaviour is preserved. Take HPV_TEST. Today the constructor receives "HPV_Test" and "HPV Test". Afterwards it receives "HPV_Test", the one-argument constructor computes "HPV_Test".replace('_', ' '), which is "HPV Test", and passes both on. getCode, getDisplay and toString return the same strings as before. For HISTOLOGISCHE_KLAERUNG the explicit pair is kept. Deriving its display would give "histologische Klaerung" with a lower-case h, and that is exactly why it stays a two-argument constant.

The lookup path does not move. CODE_TO_ENUM is still built from values() keyed by getCode, and the codes are byte-for-byte unchanged. So fromCode("Candida") still yields CANDIDA, and fromCode("Histologische_Klaerung") still yields null. A CodeableConcept whose first coding has code "Candida" still yields CANDIDA through fromCodeableConcept, now by way of fromCode. The system of that coding is still not compared, which the existing comment already states. A caller that returns HISTOLOGISCHE_KLAERUNG directly and one that uses the enum type as a return value are unaffected, because no constant is renamed, removed or reordered.

There is one edge case to think about. Passing a null code to the one-argument constructor would throw when replace is called. But only the enum's own constant declarations can call an enum constructor, and every one of them passes a non-null literal, so this cannot happen at runtime. A mistake would surface during class initialization, right next to the declaration.

The duplicate-key risk described on CODE_TO_ENUM is unchanged, because the set of codes is unchanged. The ordinal order of the constants stays the same, which matters for anything that depends on values() ordering. The FhirUrl annotation still carries the same string, now from a single source.

A test should pin down the exact display of all twenty constants, so the derivation rule cannot silently alter one, and especially the two explicit exceptions. It should assert that the FhirUrl annotation value read by reflection equals getSystemUrl and getSystem. It should check that fromCodeableConcept and fromCode agree for a known code, for an unknown code, and for the lower-case "histologische_Klaerung" spelling.

@@ -17,44 +17,46 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 
 /**
- * The URL here and the one in SYSTEM are separate literals with equal text.
+ * The URL here is taken from SYSTEM, so the annotation and getSystem cannot drift apart.
  */
-@FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund")
+@FhirUrl(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.SYSTEM)
 public enum KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund implements ICodeSystem {
-    ZELLMATERIAL_NICHT_VERWENDBAR("Zellmaterial_nicht_verwendbar", "Zellmaterial nicht verwendbar"),
-    ENDOZERVIKALE_ZELLEN("Endozervikale_Zellen", "Endozervikale Zellen"),
-    ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD("Endozervikale_Zellen_Proliferationsgrad", "Endozervikale Zellen Proliferationsgrad"),
-    DOEDERLEINFLORA("Doederleinflora", "Doederleinflora"),
-    MISCHFLORA("Mischflora", "Mischflora"),
-    CANDIDA("Candida", "Candida"),
-    TRICHOMONADEN("Trichomonaden", "Trichomonaden"),
-    KOKKENFLORA("Kokkenflora", "Kokkenflora"),
-    GARDNERELLA("Gardnerella", "Gardnerella"),
-    GRUPPE("Gruppe", "Gruppe"),
-    BEMERKUNGEN("Bemerkungen", "Bemerkungen"),
-    ZYTOLOGISCHE_KONTROLLE("Zytologische_Kontrolle", "Zytologische Kontrolle"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG("Zytologische_Kontrolle_nach_Entzuendungsbehandlung", "Zytologische Kontrolle nach Entzuendungsbehandlung"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG("Zytologische_Kontrolle_nach_Oestrogenbehandlung", "Zytologische Kontrolle nach Oestrogenbehandlung"),
-    ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT("Zytologische_Kontrolle_nach_Freitext", "Zytologische Kontrolle nach Freitext"),
+    ZELLMATERIAL_NICHT_VERWENDBAR("Zellmaterial_nicht_verwendbar"),
+    ENDOZERVIKALE_ZELLEN("Endozervikale_Zellen"),
+    ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD("Endozervikale_Zellen_Proliferationsgrad"),
+    DOEDERLEINFLORA("Doederleinflora"),
+    MISCHFLORA("Mischflora"),
+    CANDIDA("Candida"),
+    TRICHOMONADEN("Trichomonaden"),
+    KOKKENFLORA("Kokkenflora"),
+    GARDNERELLA("Gardnerella"),
+    GRUPPE("Gruppe"),
+    BEMERKUNGEN("Bemerkungen"),
+    ZYTOLOGISCHE_KONTROLLE("Zytologische_Kontrolle"),
+    ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG("Zytologische_Kontrolle_nach_Entzuendungsbehandlung"),
+    ZYTOLOGISCHE_KONTROLLE_NACH_OESTROGENBEHANDLUNG("Zytologische_Kontrolle_nach_Oestrogenbehandlung"),
+    ZYTOLOGISCHE_KONTROLLE_NACH_FREITEXT("Zytologische_Kontrolle_nach_Freitext"),
     /**
      * This code starts lower-case ("histologische_Klaerung"), unlike its display, and lookups must
-     * use this exact spelling.
+     * use this exact spelling. The display is therefore given explicitly.
      */
     HISTOLOGISCHE_KLAERUNG("histologische_Klaerung", "Histologische Klaerung"),
-    HPV_TEST("HPV_Test", "HPV Test"),
-    KO_TEST("Ko_Test", "Ko Test"),
+    HPV_TEST("HPV_Test"),
+    KO_TEST("Ko_Test"),
     /**
      * The code is the ASCII "Abklaerungskoloskopie" while the display spells
-     * "Abklärungskoloskopie"; only the code is a lookup key.
+     * "Abklärungskoloskopie"; only the code is a lookup key. The display is therefore given
+     * explicitly.
      */
     ABKLAERUNGSKOLOSKOPIE("Abklaerungskoloskopie", "Abklärungskoloskopie"),
-    BEFUND_DIVERSE("Befund_Diverse", "Befund Diverse")
+    BEFUND_DIVERSE("Befund_Diverse")
     ;
 
     /**
-     * the system url
+     * the system url, also the value of the FhirUrl annotation on this enum; not private because
+     * the annotation sits outside the enum body
      */
-    private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
+    static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
 
     /**
      * Returned unchanged by getVersion for every constant.
@@ -67,7 +69,8 @@
     private final String code;
 
     /**
-     * the display
+     * the display; constants that pass only a code get the code with every underscore replaced
+     * by a space
      */
     private final String display;    
     /**
@@ -76,6 +79,14 @@
      */
     private static final Map<String, KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund> CODE_TO_ENUM =
             Stream.of(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.values()).collect(Collectors.toMap(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund::getCode, Function.identity()));
+
+    /**
+     * Derives the display from the code by turning each underscore into a space.
+     */
+    KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund(final String code) {
+
+        this(code, code.replace('_', ' '));
+    }
 
     KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund(final String code,
                                                         final String display) {
@@ -93,7 +104,7 @@
      * is not compared with SYSTEM.
      */
     public static KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return fromCode(cc.getCodingFirstRep().getCode());
     }
 
     @Override
